On the start date screen, a date typed into the picker can be ignored. When the picker shows editable fields and the user types a value, then taps the button straight away, the picker still reports the earlier date, because the typed text has not been taken over yet. The user sees one date and the app goes on with another.

Tapping the button should act on the date as it reads in the picker, including a field still being edited. The picker may lose input focus on that tap. Dates chosen without typing must behave as they do now.

The screen wires its button by handing a ClickHandler the fragment, the number 6 and the DatePicker, and sets that handler directly as the button's click listener. Nothing happens between the tap and the handler, so whatever the picker holds at that instant is what the handler can read. I have not confirmed how ClickHandler uses the picker, but since it receives the widget itself and not a date, it probably reads the year, month and day when the click arrives.

The trouble lies in when the picker updates. In its spinner form, DatePicker is built from number fields that can be edited with the keyboard. Text typed into such a field becomes the field's value when editing ends, which happens on the keyboard's action key or when the field loses focus. A normal button does not take focus when it is touched, so tapping it leaves the field focused and the typed text pending. Which form the layout asks for still has to be checked; in the calendar form there is no such pending text in the main view, and this defect does not show.

Take a picker standing at 15 March 2024. The user taps the year, types 2021 and goes straight to the button. With the present wiring the handler runs while getYear() still returns 2024, although 2021 is on the screen. If focus is cleared first, the year field takes over its text, getYear() returns 2021, and the handler then sees 15 March 2021. If the user had instead scrolled the year to 2021, the picker would already hold it, and both orders give the same answer.

So I want one step ahead of the handler: call clearFocus() on the picker, then pass the click on. DatePicker is a view group, and clearing focus on it reaches whichever inner field is focused, so I need not know which of day, month or year was being edited. The widget then parses the text by its own rules. That is better than digging out the inner fields and reading them here, which would depend on the picker's private structure and repeat its range handling.

Another option is to make the button focusable in touch mode, so that it pulls focus away by itself. That has a poor side effect: the first tap on such a button is normally spent on gaining focus, and the user would have to tap twice. Changing ClickHandler is also possible, but it takes a number alongside the fragment, which suggests it serves several screens, and the need here belongs to this screen's picker. I therefore wrap the handler in a small private listener that holds the picker and the next listener. The handler still gets the same three arguments and the same clicked view.

The edge cases are mild. If no field has focus, clearFocus() on the picker has nothing to end, and the click goes through as before. If the user has emptied a field, the widget puts its previous value back when focus leaves, so the handler gets a complete date. On older platform versions, focus may settle on a field again after being cleared, but the typed value has been taken over by then.

The wrapper keeps a reference to the picker, but so does the ClickHandler today, and both hang off the button in the same view hierarchy. It is a static class, so it adds no reference of its own to the fragment, and the clearing of the binding field in L needs no change. The opening comment says the handler is attached to the button, so it should now mention the step in front of it.

A test should use a spinner-mode picker, type a year without pressing the action key, click the button and check that the picker reports the typed year by the time the handler runs. A second case should pick a date without typing and confirm that the click still arrives exactly once with that date. The order is what matters most: forwarding first and clearing focus afterwards would leave the defect in place.

@@ -1,7 +1,9 @@
 /*
  * Screen with a date picker and a button: onCreateView inflates the layout and builds the binding
  * once both required views are found. It then tints the button with the saved primary color and
- * attaches a click handler that is given the picker. L clears the binding again.
+ * attaches a click handler that is given the picker. A tap first makes the picker take over any
+ * value that is still being typed, so the handler never sees an outdated date. L clears the
+ * binding again.
  */
 package xyz.ixretra.ui.start;
 
@@ -51,7 +53,9 @@
                 ((AppCompatButton) binding.button).setBackgroundTintList( ColorStateList.valueOf( AppPreferences.getInstance().getPrimaryColor() ) );
 
                 // The handler gets this fragment and the picker directly, not through the binding.
-                btnSetDate.setOnClickListener(new ClickHandler(this, 6, datePicker));
+                // It runs only after the picker has taken over a value that is still being typed.
+                btnSetDate.setOnClickListener(new CommitDateClickListener(datePicker,
+                        new ClickHandler(this, 6, datePicker)));
 
                 final StartSetDateBinding binding2 = this.binding;
                 ConstraintLayout root2 = binding2.getRoot();
@@ -68,4 +72,30 @@
         // Drops the binding so the view hierarchy is no longer held through this field.
         this.binding = null;
     }
+
+    /**
+     * Ends any editing in the picker before passing the click on.
+     *
+     * The number fields of a picker in spinner mode take over typed text only when they lose
+     * focus, and touching a button does not move the focus. Without this step the picker would
+     * still report the date from before the typing.
+     */
+    private static final class CommitDateClickListener implements View.OnClickListener {
+
+        private final DatePicker datePicker;
+
+        private final View.OnClickListener next;
+
+        CommitDateClickListener(DatePicker datePicker, View.OnClickListener next) {
+            this.datePicker = datePicker;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reaches whichever inner field has the focus; does nothing if none has it.
+            datePicker.clearFocus();
+            next.onClick(view);
+        }
+    }
 }
